The browse screens keep one list of rows per orientation, and the two lists rarely line up. A section's portrait and landscape layouts can have different slot widths and a carousel in only one of them, so row 5 in portrait may show quite different books from row 5 in landscape. After a rotation the list therefore cannot be returned to the books the reader was looking at. A result should let a screen turn a row position in one orientation into the row of the other orientation that shows the same section and the same first book.

Every loaded collection becomes two lists of rows: `portraitItems` and `landscapeItems`. `fill` walks the sections and calls `addRows` once for each orientation. The two calls differ only in the list they fill and the `LayoutDetail`. A section with a name gets a header row in both lists. A carousel row appears only if that orientation's detail has a carousel with a default slot. The grid rows are then cut wherever the running width would pass 1.001. Two layouts with different slot widths or carousel settings can therefore give lists of different lengths, or boundaries that fall at different objects.

Nothing in the result records how the two lists relate. A screen that is rotated can only reuse the same row index, or jump back to the top. With layouts that differ, the same index lands on other books, on another section, or past the end of the shorter list. The information needed to translate the position exists only while `addRows` runs: which section it is working on, and which object `next` points at when a row begins. None of it is kept afterwards.

My plan is to record one anchor per row, in lists that run parallel to the row lists. An anchor holds the section index and the index of the row's first object within that section. A header row gets -1 as its first object, since it shows no object and comes before all of them. A carousel row always starts at the section's first object, because `next` is 0 when the carousel loop begins. A grid row gets the value of `next` at the moment the row is opened, which is the object its first slot holds.

With anchors in place, translating a position is a search in the other list. I look up the anchor of the source row and take the last row of the target list whose anchor is not after it, comparing section first and object second. Within a section, rows of either list have strictly increasing anchors: header at -1, carousel at 0, then grid rows at increasing object indexes. Across sections they increase as well. So the last row that is not after the source anchor is exactly the target row that holds the source row's first object.

The code suggests other approaches, and I reject them. One is to store the rows' `Details` objects or items and match them by identity. The portrait and landscape passes build separate `Details` and separate slot copies, though, so no row or slot is shared between the lists. Another is to count objects before each row and compare running totals. That fails for header rows, which hold no objects, and it hides the section boundary. Keeping the section index explicit also lets a screen ask which section sits at a given row, which is useful in its own right. For that reason the anchor type and its fields are public and read-only.

The section index counts every entry of `collection.sections`, including the null or empty sections that `fill` skips. Both orientations skip the same sections, so the numbering agrees between the lists even though some numbers never appear. I keep the for-each loop and increment a counter at the top of each pass, before the `continue`. An indexed loop would be a guess about the type of `sections`, which the for-each loop does not force.

Here is a concrete case. Take one named section with ten objects. Its portrait detail has a carousel with `numberOfItems` 4 and a default slot of width 1/3. Its landscape detail has no carousel and a default slot of width 0.25. In portrait the rows are: header, carousel with objects 0 to 3, grid with objects 4 to 6, grid with 7 to 9. The anchors are (0,-1), (0,0), (0,4), (0,7). In landscape the rows are: header, 0 to 3, 4 to 7, 8 and 9. The anchors are (0,-1), (0,0), (0,4), (0,8).

Today a screen showing portrait row 3 (objects 7 to 9) that reuses the index after rotation lands on landscape row 3, which shows objects 8 and 9. Object 7 is then scrolled out of view. With the anchors, portrait row 3 has anchor (0,7). The last landscape row not after it is (0,4) at position 2, and that row holds object 7. Going the other way, landscape row 3 with anchor (0,8) maps to portrait row 3, because (0,7) is the last portrait anchor not after (0,8).

In the mirrored case the carousel sits in the target list. Say a source grid row starts at object 3, and the target has a carousel with objects 0 to 3. The target anchors (s,0) and then (s,4) mean the carousel row is chosen. That is right, because object 3 lives in the carousel there.

Header rows map cleanly, because whether there is a header depends only on `category.name`, and that is the same for both orientations. If a section has a header in one list, it has one in the other, so (s,-1) always finds its match. If a section has no header, its first row in both lists has anchor (s,0). The first row of the target list is therefore never after the anchor of a row in the same section. I still start the search result at 0 as a safeguard.

Out-of-range input needs a defined answer. If the source position is negative, if it is at or past the end of the source anchors, or if the target list is empty, the mapping returns -1. An error result from the `Throwable` constructor has empty rows and empty anchors, so it returns -1 for every position. The same holds for `create(null, ...)`, which some loaders use. A bundle result gets its anchors from the same `fill` call as its rows. When `fromBundle` replaces `item` afterwards, the anchors are not touched.

Callers see only additions. `create`, `fromBundle`, the constructors and the existing fields keep their meaning, and the rows themselves are built exactly as before. The anchor is added alongside each `rows.add` call and never changes what is added. `addRows` and `fill` are private, so adding the section index and the anchor list to `addRows` affects no other file. The class comments at the top of the file and on `LoadResults` describe what a result carries. They need a sentence about the anchors. The comment on `addRows` needs one too.

A test should build a collection with a named section, an empty section and a second section, and use layouts that differ between orientations, one of them with a carousel. It should then check several things. Each anchor list is as long as its row list. Header anchors carry -1. The skipped empty section's index does not appear. Every grid anchor equals the first object in that row's first slot. Mapping the ten-object example above should give the positions worked out there. Finally, -1 should come back for a negative position, for a position at the end of the list, and for an error result.

@@ -2,7 +2,9 @@
  * Turns a collection into list rows twice, once with each section's portrait layout and once with
  * its landscape layout. fill walks the sections, skips empty ones and calls addRows for each
  * orientation. addRows emits a header, an optional carousel and then rows of slots whose widths
- * add up to at most one. BundleResult also carries the bundle and an ItemState built from it.
+ * add up to at most one. Each row also gets an anchor, its section and first object, so a row
+ * position can be carried from one orientation to the other. BundleResult also carries the bundle
+ * and an ItemState built from it.
  */
 package com.cyrelor.reader;
 
@@ -24,7 +26,7 @@
 
 /**
  * Results of the browse loaders: the rows of a collection for both orientations, built from each
- * section's layout.
+ * section's layout, with the anchors that relate the rows of one orientation to the other.
  */
 public class LoadResults {
 
@@ -41,9 +43,29 @@
         /** Rows ({@link BaseDataLoader.Details}) for each orientation; empty, never null. */
         public List<Item> portraitItems = new ArrayList<>();
         public List<Item> landscapeItems = new ArrayList<>();
+        /**
+         * One anchor for each row of {@link #portraitItems} and {@link #landscapeItems}, at the
+         * same positions; empty, never null.
+         */
+        public List<RowAnchor> portraitAnchors = new ArrayList<>();
+        public List<RowAnchor> landscapeAnchors = new ArrayList<>();
 
         public LoadResult(Throwable error) {
             this.error = error;
+        }
+
+        /**
+         * Returns the landscape row that holds the first object of the given portrait row (or its
+         * header), to keep the scroll position when the orientation changes, or -1 if the
+         * position is outside the portrait rows or there are no landscape rows.
+         */
+        public int toLandscapePosition(int portraitPosition) {
+            return mapPosition(portraitAnchors, landscapeAnchors, portraitPosition);
+        }
+
+        /** The same as {@link #toLandscapePosition}, from a landscape row to a portrait row. */
+        public int toPortraitPosition(int landscapePosition) {
+            return mapPosition(landscapeAnchors, portraitAnchors, landscapePosition);
         }
     }
 
@@ -54,6 +76,46 @@
         public BundleResult() {
             super(null);
         }
+    }
+
+    /** Where a row starts: its section and the first object it shows. */
+    public static final class RowAnchor {
+        /** Index of the section in the collection's sections, counting the skipped ones. */
+        public final int section;
+        /**
+         * Index of the row's first object in the section's objects, or -1 for a header row. A
+         * carousel row starts at 0.
+         */
+        public final int firstObject;
+
+        RowAnchor(int section, int firstObject) {
+            this.section = section;
+            this.firstObject = firstObject;
+        }
+
+        boolean isAfter(RowAnchor other) {
+            return section != other.section ? section > other.section : firstObject > other.firstObject;
+        }
+    }
+
+    /**
+     * The last row of to whose anchor is not after the anchor of the given row of from, that is
+     * the row of to that holds the first object of that row, whatever the slots of the other
+     * orientation. -1 if position is outside from or to is empty.
+     */
+    private static int mapPosition(List<RowAnchor> from, List<RowAnchor> to, int position) {
+        if (position < 0 || position >= from.size() || to.isEmpty()) {
+            return -1;
+        }
+        RowAnchor anchor = from.get(position);
+        int result = 0;
+        for (int i = 0; i < to.size(); i++) {
+            if (to.get(i).isAfter(anchor)) {
+                break;
+            }
+            result = i;
+        }
+        return result;
     }
 
     /**
@@ -80,7 +142,10 @@
         if (collection == null || collection.sections == null) {
             return result;
         }
+        int section = -1;
         for (Category category : collection.sections) {
+            // Counted before the check, so both orientations number the sections the same way.
+            section++;
             // A null or empty section adds nothing, not even its header.
             if (category == null || category.objects == null || category.objects.isEmpty()) {
                 continue;
@@ -88,23 +153,28 @@
             // Without a layout, both orientations get a null detail, so all their cells use
             // DEFAULT_SLOT.
             boolean hasLayout = category.layout != null;
-            addRows(result.portraitItems, category, hasLayout ? category.layout.portraitDetail : null, addCheckToken);
-            addRows(result.landscapeItems, category, hasLayout ? category.layout.landscapeDetail : null, addCheckToken);
+            addRows(result.portraitItems, result.portraitAnchors, section, category,
+                    hasLayout ? category.layout.portraitDetail : null, addCheckToken);
+            addRows(result.landscapeItems, result.landscapeAnchors, section, category,
+                    hasLayout ? category.layout.landscapeDetail : null, addCheckToken);
         }
         return result;
     }
 
     /**
      * A header row, then a carousel row if the detail has one, then rows of slots: the detail's
-     * slots in order, then copies of its default slot, each row at most the full width.
+     * slots in order, then copies of its default slot, each row at most the full width. Each row
+     * added to rows gets its anchor in anchors, at the same position.
      */
-    private static void addRows(List<Item> rows, Category category, LayoutDetail detail, boolean addCheckToken) {
+    private static void addRows(List<Item> rows, List<RowAnchor> anchors, int section, Category category,
+            LayoutDetail detail, boolean addCheckToken) {
         if (category.name != null && !category.name.isEmpty()) {
             BaseDataLoader.Details header = new BaseDataLoader.Details(null, addCheckToken);
             header.id = category.id;
             header.name = category.name;
             header.subName = category.subName;
             rows.add(header);
+            anchors.add(new RowAnchor(section, -1));
         }
         List<Item> objects = category.objects;
         int next = 0;
@@ -119,6 +189,8 @@
             List<AbstractSlot> slots = new ArrayList<>();
             slots.add(carousel);
             rows.add(new BaseDataLoader.Details(slots, addCheckToken));
+            // The carousel always starts at the section's first object.
+            anchors.add(new RowAnchor(section, 0));
         }
         List<Slot> pattern = detail != null && detail.slots != null ? detail.slots : new ArrayList<Slot>();
         Slot fallback = detail != null && detail.defaultSlot != null ? detail.defaultSlot : DEFAULT_SLOT;
@@ -138,6 +210,7 @@
             if (row == null || width + slot.width > 1.001f) {
                 row = new ArrayList<>();
                 rows.add(new BaseDataLoader.Details(row, addCheckToken));
+                anchors.add(new RowAnchor(section, next));
                 width = 0;
             }
             row.add(slot);
